Saving an edit to a global linkage throws away everything stored under it and writes it again from the form. The form does not carry the selected persons, so merely renaming a linkage that applies to selected persons empties its person list, and someone has to pick them all again. An edit should leave that list intact for as long as the linkage still applies to selected persons; with any other scope it may be cleared, as today. Settings the form leaves unchanged should keep their stored rows, and only real differences should be written. Repeated values should still be stored as often as they are listed.

saveItem stores the header first and then, whenever the item has an id, calls deleteParts for the linkage. After that it walks through the form fields and saves a fresh row for every trigger, channel, video action, door, auxiliary output, floor and address. The form is treated as the full description of the linkage, and for those fields that is fair. It is not fair for the persons, which the comment above the method itself counts among the children that deleteParts removes.

Nothing further down in saveItem writes a person back. The persons go in and out through addPerson and delPerson, so an edit has no list to restore from. Take a linkage with scope 1 that holds persons p1 and p2, and change only its name. Under the present lines the header gets the new name, deleteParts runs, the other children are rewritten and p1 and p2 are gone. The caller gets an item back as if all went well.

The consequence is quiet but serious. appliesTo lets a linkage run for anyone unless the scope is 1, and for scope 1 it goes on to read the person rows. With the list emptied there is probably nobody left to match, so the linkage stops firing after an edit that never touched its persons. A user has little reason to connect the two.

The smallest remedy would be to leave personDao out of the clearing and keep the rest as it is. That cures the worst symptom, but every save would still throw away and rebuild rows that have not changed. Renaming a linkage with fifty channels would still mean fifty deletions and fifty insertions, probably with new ids each time. The cause is that an edit is handled as remove and recreate, so I prefer to change that and let the persons benefit as well.

So for each kind of child I build the list of rows the form asks for, without saving them, and compare it with the stored rows. A stored row that says the same as a wanted one stays. A stored row with no counterpart is deleted, and a wanted row with no counterpart is saved. One generic helper, replaceChanged, does this for all six kinds. It takes the stored rows, the wanted rows, a function giving the values to compare, and the DAO's save and deleteAll as method references.

I compare by a list of values and not by the entities' own equals, because I do not want to rest on how the models define equality. A freshly built row has probably no id yet, so an identity based on ids would be useless here anyway. Both sides go through the same getters, so types agree whatever they are. Arrays.asList is the right carrier because it accepts null, and a duration or a stored text may well be null. List.of would throw there.

What goes into the key decides whether a changed setting is noticed. For doors and auxiliary outputs it has to be the kind, the id, the action time and the action type, since all outputs of a kind share one time and one type. If it held only the id, changing the action type would leave the old rows in place and lose the user's change. Floors need their delay too. Video rows use kind and duration, address rows use media type and text, and channels need only their id.

For triggers I compare the name key along with the code. The present lines always write the name that TRIGGER_NAMES gives today, or the code itself when it is unknown. If a stored row carried another name, comparing the code alone would keep it for ever, whereas today an edit refreshes it. With the name in the key such a row counts as different and is replaced, so that effect survives.

Take a linkage with doors "d1,d2" whose form now says "d2,d3", with time and type unchanged. Today d1 and d2 are both deleted and d2 and d3 are both saved. With the comparison, d1 finds no counterpart and is deleted, d2 matches and stays, and d3 is left over and saved. If the action type changes as well, neither stored row matches, both are deleted and two rows are written, which is the same end state as today.

Repeats need care. The comment in the trigger loop says that "300,300" stores two rows, and I have no reason to alter that here. A set or a map of keys would collapse them silently. Therefore each stored row uses up exactly one wanted row. With two rows stored for 300 and "300,300" in the form, both stay; with "300" in the form, the first stays and the second is deleted; with one stored and two wanted, one more is saved.

The scope also matters. If someone moves a linkage from scope 1 to another value, the person list has no meaning for it, and today the edit clears it. I keep that, because a list surviving unseen could come back to life later when the scope returns to 1. The check runs after the header has taken the form's scope, so it is the new value that decides. A null scope counts as not selecting persons, just as in appliesTo.

That makes three places asking whether the scope is 1: saveItem, addPersonValidate and appliesTo. I give the question one small method, forSelectedPersons, with the same null test and the same comparison, and use it in all three. addPersonValidate still answers false for an unknown id, and appliesTo still returns true for null or any scope other than 1. If these ever disagreed, persons could be accepted for a linkage whose next edit wipes them.

A new linkage follows the same path. It has no stored rows, so everything wanted is saved, at the price of a few lookups that find nothing. A trigger code that is not a number still raises NumberFormatException from Short.valueOf, only now before any trigger row has been touched. One thing can shift: kept rows are older than added ones, so ids read back after an edit may come in another order than the form listed them. I accept that, since nothing in saveItem gives the order a meaning.

The tests should pin down the person list first: scope 1 with two persons, renamed, still holds both, and the same linkage moved to another scope holds none. Then an identical save should neither delete nor save any child row, and a changed door time should replace every door row while leaving the auxiliary outputs alone. Finally, clearing the mail address should remove only the mail row, and "300,300" should still give two triggers. The comments that describe clear and rewrite have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Stores global linkages as a header row plus child rows kept in separate DAOs: triggers, input
  * channels, video actions, door and auxiliary-output actions, floor actions, mail/SMS targets and
- * persons. saveItem writes the header, clears an existing linkage's children and rewrites them
- * from the form's comma-separated fields; getItemById joins the children back into those fields.
+ * persons. saveItem writes the header and brings the children, persons apart, in line with the
+ * form's comma-separated fields, leaving the rows that already match; getItemById joins the
+ * children back into those fields.
  * When a recognition event arrives, globalLinkage finds the triggers with its number. It keeps the
  * enabled linkages whose channel and person scope match, saves a transaction row for each and
  * fires their outputs. The access-control and lift services may be absent, and the output and
@@ -31,10 +32,13 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsTransactionItem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.math.NumberUtils;
 import com.quanetia.zkbiosecurity.vms.service.VmsGetAccAuxOutService;
@@ -171,8 +175,10 @@
     }
 
     /**
-     * Children left out of the form are gone after an edit. The selected persons are among the
-     * children that deleteParts removes, so editing a linkage also drops its person list.
+     * Children left out of the form are gone after an edit, and rows that already say what the
+     * form says stay as they are. The form carries no persons: addPerson and delPerson keep that
+     * list, so an edit leaves it alone while the linkage applies to the persons selected. With any
+     * other scope the list is cleared.
      */
     @Override
     public VmsGlobalLinkageItem saveItem(VmsGlobalLinkageItem item) {
@@ -183,45 +189,75 @@
         // Saving the header before any child gives a new linkage the id its children then refer
         // to.
         vmsGlobalLinkageDao.save(linkage.setName(item.getName()).setIsApplyToAll(item.getIsApplyToAll()));
-        if (StringUtils.isNotBlank(item.getId())) {
-            deleteParts(linkage.getId());
-        }
+        String id = linkage.getId();
+        // The linkage has the form's scope by now. A person list means something for selected
+        // persons only, so any other scope clears it.
+        if (!forSelectedPersons(linkage)) {
+            personDao.deleteAll(personDao.findByVmsGlobalLinkage_Id(id));
+        }
+        // From here on, each kind of child is first built from the form and then compared with its
+        // stored rows. A new linkage has no stored rows, so all of its children are saved.
         // the triggers are the recognition events of the NVRs: 300 white, 301 black, 302 stranger
+        List<VmsGlobalLinkageTrigger> triggers = new ArrayList<>();
         for (String cond : split(item.getTriggerCond())) {
             // Short.valueOf throws NumberFormatException on a non-numeric code. An unknown number
             // is stored with the number itself as its name key, so "999" gets the name "999".
             // Duplicates are kept: "300,300" stores two rows.
-            triggerDao.save(new VmsGlobalLinkageTrigger(Short.valueOf(cond), TRIGGER_NAMES.getOrDefault(cond, cond), linkage));
-        }
+            triggers.add(new VmsGlobalLinkageTrigger(Short.valueOf(cond), TRIGGER_NAMES.getOrDefault(cond, cond), linkage));
+        }
+        // The name key is compared too, so a row stored under another name is replaced.
+        replaceChanged(triggerDao.findByVmsGlobalLinkage_Id(id), triggers, row -> Arrays.asList(row.getTriggerCond(), row.getTriggerCondName()),
+            triggerDao::save, triggerDao::deleteAll);
         // One input row is stored per channel id.
-        split(item.getInputAddr()).forEach(channelId -> inDao.save(new VmsGlobalLinkageIn(linkage, channelId)));
+        List<VmsGlobalLinkageIn> inputs = split(item.getInputAddr()).stream().map(channelId -> new VmsGlobalLinkageIn(linkage, channelId))
+            .collect(Collectors.toList());
+        replaceChanged(inDao.findByVmsGlobalLinkage_Id(id), inputs, row -> Arrays.asList(row.getInputId()), inDao::save, inDao::deleteAll);
+        List<VmsGlobalLinkageVidOut> vidOuts = new ArrayList<>();
         // Any non-blank value switches a video action on, and its duration comes from the matching
         // times field.
         if (StringUtils.isNotBlank(item.getPopUpVideo())) {
-            vidOutDao.save(new VmsGlobalLinkageVidOut(linkage, item.getPopUpTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_POP_UP_VIDEO));
+            vidOuts.add(new VmsGlobalLinkageVidOut(linkage, item.getPopUpTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_POP_UP_VIDEO));
         }
         if (StringUtils.isNotBlank(item.getRecord())) {
-            vidOutDao.save(new VmsGlobalLinkageVidOut(linkage, item.getRecordTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_RECORD));
+            vidOuts.add(new VmsGlobalLinkageVidOut(linkage, item.getRecordTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_RECORD));
         }
         if (StringUtils.isNotBlank(item.getCapture())) {
-            vidOutDao.save(new VmsGlobalLinkageVidOut(linkage, item.getCaptureTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_CAPTURE));
-        }
+            vidOuts.add(new VmsGlobalLinkageVidOut(linkage, item.getCaptureTimes(), VmsConstUtil.GLOBAL_LINKAGE_OUT_CAPTURE));
+        }
+        // A changed duration makes the row a different one, so it is replaced.
+        replaceChanged(vidOutDao.findByVmsGlobalLinkage_Id(id), vidOuts, row -> Arrays.asList(row.getActionType(), row.getActionTime()),
+            vidOutDao::save, vidOutDao::deleteAll);
         // Doors and auxiliary outputs share accOutDao and are told apart by their output type.
-        saveAccOut(linkage, item.getOutputDoorAddr(), VmsConstUtil.GLOBAL_LINKAGE_OUT_DOOR, item.getDoorActionTime(), item.getDoorActionType());
-        saveAccOut(linkage, item.getOutputAuxOutAddr(), VmsConstUtil.GLOBAL_LINKAGE_OUT_AUXOUT, item.getAuxoutActionTime(), item.getAuxoutActionType());
+        // They are compared together, so that neither kind takes the other's rows for leftovers.
+        List<VmsGlobalLinkageAccOut> accOuts = new ArrayList<>();
+        accOuts.addAll(buildAccOuts(linkage, item.getOutputDoorAddr(), VmsConstUtil.GLOBAL_LINKAGE_OUT_DOOR, item.getDoorActionTime(),
+            item.getDoorActionType()));
+        accOuts.addAll(buildAccOuts(linkage, item.getOutputAuxOutAddr(), VmsConstUtil.GLOBAL_LINKAGE_OUT_AUXOUT, item.getAuxoutActionTime(),
+            item.getAuxoutActionType()));
+        // The time and the type belong to the comparison: a new action type must reach every row.
+        replaceChanged(accOutDao.findByVmsGlobalLinkage_Id(id), accOuts,
+            row -> Arrays.asList(row.getOutputType(), row.getOutputId(), row.getActionTime(), row.getActionType()),
+            accOutDao::save, accOutDao::deleteAll);
+        List<VmsGlobalLinkageEleOut> eleOuts = new ArrayList<>();
         for (String floorId : split(item.getOutputFloorAddr())) {
             // NumberUtils.toShort gives 0 for null or unparsable text, so a missing delay becomes
             // 0. All floors share one delay, one time and one action type.
-            eleOutDao.save(new VmsGlobalLinkageEleOut(linkage, floorId, VmsConstUtil.GLOBAL_LINKAGE_OUT_FLOOR, NumberUtils.toShort(item.getFloorActionDelay()),
+            eleOuts.add(new VmsGlobalLinkageEleOut(linkage, floorId, VmsConstUtil.GLOBAL_LINKAGE_OUT_FLOOR, NumberUtils.toShort(item.getFloorActionDelay()),
                 NumberUtils.toShort(item.getFloorActionTime()), NumberUtils.toShort(item.getFloorActionType())));
         }
+        replaceChanged(eleOutDao.findByVmsGlobalLinkage_Id(id), eleOuts,
+            row -> Arrays.asList(row.getOutputId(), row.getActionDelay(), row.getActionTime(), row.getActionType()),
+            eleOutDao::save, eleOutDao::deleteAll);
         // The address text is stored as given, with one row for mail and one for SMS.
+        List<VmsGlobalLinkageMediaOut> mediaOuts = new ArrayList<>();
         if (StringUtils.isNotBlank(item.getMailAddr())) {
-            mediaOutDao.save(new VmsGlobalLinkageMediaOut(linkage, item.getMailAddr(), VmsConstUtil.MAIL));
+            mediaOuts.add(new VmsGlobalLinkageMediaOut(linkage, item.getMailAddr(), VmsConstUtil.MAIL));
         }
         if (StringUtils.isNotBlank(item.getMobileAddr())) {
-            mediaOutDao.save(new VmsGlobalLinkageMediaOut(linkage, item.getMobileAddr(), VmsConstUtil.SMS));
-        }
+            mediaOuts.add(new VmsGlobalLinkageMediaOut(linkage, item.getMobileAddr(), VmsConstUtil.SMS));
+        }
+        replaceChanged(mediaOutDao.findByVmsGlobalLinkage_Id(id), mediaOuts, row -> Arrays.asList(row.getMediaType(), row.getMediaContent()),
+            mediaOutDao::save, mediaOutDao::deleteAll);
         // Returns the linkage rebuilt from its stored rows.
         return getItemById(linkage.getId());
     }
@@ -230,10 +266,46 @@
      * Every listed output gets the same action time and type, each parsed with NumberUtils.toShort
      * (0 when unparsable).
      */
-    private void saveAccOut(VmsGlobalLinkage linkage, String outputIds, String outputType, String actionTime, String actionType) {
+    private static List<VmsGlobalLinkageAccOut> buildAccOuts(VmsGlobalLinkage linkage, String outputIds, String outputType, String actionTime,
+        String actionType) {
+        List<VmsGlobalLinkageAccOut> outs = new ArrayList<>();
         for (String outputId : split(outputIds)) {
-            accOutDao.save(new VmsGlobalLinkageAccOut(linkage, outputId, outputType, NumberUtils.toShort(actionTime), NumberUtils.toShort(actionType)));
-        }
+            outs.add(new VmsGlobalLinkageAccOut(linkage, outputId, outputType, NumberUtils.toShort(actionTime), NumberUtils.toShort(actionType)));
+        }
+        return outs;
+    }
+
+    /**
+     * Brings the stored rows of one kind of child in line with the wanted ones. Rows are the same
+     * when the values that key reads from them are equal. Those stay untouched, the other stored
+     * rows are deleted and the wanted rows still missing are saved in their order.
+     */
+    private static <T> void replaceChanged(Iterable<T> stored, List<T> wanted, Function<T, List<?>> key, Consumer<T> save,
+        Consumer<List<T>> delete) {
+        List<T> missing = new ArrayList<>(wanted);
+        List<T> stale = new ArrayList<>();
+        for (T row : stored) {
+            List<?> storedKey = key.apply(row);
+            boolean kept = false;
+            // A stored row uses up one wanted row only, so a value listed twice keeps two rows.
+            Iterator<T> candidates = missing.iterator();
+            while (!kept && candidates.hasNext()) {
+                if (storedKey.equals(key.apply(candidates.next()))) {
+                    candidates.remove();
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                stale.add(row);
+            }
+        }
+        delete.accept(stale);
+        missing.forEach(save);
+    }
+
+    /** whether the linkage applies to the persons selected (1) only; no scope counts as not */
+    private static boolean forSelectedPersons(VmsGlobalLinkage linkage) {
+        return linkage.getIsApplyToAll() != null && linkage.getIsApplyToAll() == 1;
     }
 
     @Override
@@ -432,7 +504,7 @@
     @Override
     public boolean addPersonValidate(String dbGlobalLinkageName) {
         // persons are added to a linkage that applies to the persons selected (1) only
-        return vmsGlobalLinkageDao.findById(dbGlobalLinkageName).map(l -> l.getIsApplyToAll() != null && l.getIsApplyToAll() == 1).orElse(false);
+        return vmsGlobalLinkageDao.findById(dbGlobalLinkageName).map(l -> forSelectedPersons(l)).orElse(false);
     }
 
     @Override
@@ -521,7 +593,7 @@
     private boolean appliesTo(VmsGlobalLinkage linkage, String pin) {
         // Scope 1 means selected persons only. Null or any other value lets the linkage run for
         // anyone.
-        if (linkage.getIsApplyToAll() == null || linkage.getIsApplyToAll() != 1) {
+        if (!forSelectedPersons(linkage)) {
             return true;
         }
         List<String> personIds = personDao.findByVmsGlobalLinkage_Id(linkage.getId()).stream().map(VmsGlobalLinkagePerson::getVmsPersonId).collect(Collectors.toList());
